The QR scan session always waits a fixed 4 seconds before polling a pending scan again. Screens or integrations that want the phone handover noticed faster, or want fewer requests, have no way to change this. Callers should be able to adjust that polling delay.

When the query endpoint answers type 1, meaning the scan is still pending, queryService creates a new Timer and schedules another poll of the same event id after a hard-coded 4000 ms. That number, along with the 5000 ms retry after a network error, decides how quickly a completed handover is picked up. Since QrViewManager is a process-wide singleton shared by every QrView, the natural place for the setting is a public setter on the manager. Moving the delay into a constructor argument is not possible because the instance is created eagerly.

I only make the type 1 delay configurable. The 5000 ms retry in onError is a back-off after a network failure, and tying it to the normal polling pace would mix two different concerns. The type 0 and type 3 branches request a new event id immediately and have no delay to adjust. The new field keeps 4000 as its default, so nothing changes for existing callers such as QrView unless they opt in. It also persists across sessions: stop resets qrTime and isStart but deliberately leaves this setting alone, because it describes the caller's preference, not session state.

The edge case that matters is a negative value. Timer.schedule throws IllegalArgumentException for a negative delay, and the surrounding try/catch swallows it. So a bad value would quietly end polling, and the account handover would never be noticed. To avoid that, the setter maps any value of zero or less back to the 4000 ms default. The field is written on the caller's thread and read inside the network callback, probably on another thread. A plain long is acceptable here because a stale read only delays one poll by the old interval.

With no setter call, a type 1 response schedules the next query after 4000 ms, exactly as it does today. After setQueryInterval(2000), the same response schedules it after 2000 ms. After setQueryInterval(-1), today's code path would have thrown and stopped polling; with the new guard it schedules after 4000 ms. A test should check these three delays, and also that a network error still retries after 5000 ms regardless of the setting.

@@ -98,6 +98,21 @@
     private Timer timer;
     private CountDownTimer countDownTimer = null;
 
+    /**
+     * Default delay in milliseconds before a pending scan (type 1) is polled again.
+     */
+    private final static long DEFAULT_QUERY_INTERVAL = 4000;
+    private long queryInterval = DEFAULT_QUERY_INTERVAL;
+
+    /**
+     * Sets how long to wait before polling a pending scan again. A value of zero or less restores
+     * the default of 4000 ms. It applies from the next scheduled poll, survives stop, and does not
+     * affect the 5000 ms retry after a network error.
+     */
+    public void setQueryInterval(long queryInterval) {
+        this.queryInterval = queryInterval > 0 ? queryInterval : DEFAULT_QUERY_INTERVAL;
+    }
+
     private String url;
     //引流二维码地址
     private String originalUrl;
@@ -239,7 +254,8 @@
                     case 1:
                         //继续轮询
                         try {
-                            // Type 1 polls the same id again after 4000 ms.
+                            // Type 1 polls the same id again after queryInterval ms, 4000 by
+                            // default.
                             timer = new Timer();
                             timer.schedule(new TimerTask() {
                                 @Override
@@ -248,7 +264,7 @@
                                     stopTimer();
                                     queryService(eventId);
                                 }
-                            }, 4000);
+                            }, queryInterval);
                         } catch (Exception e) {
                         }
                         break;
